The inbox screen does not keep its indicators in step with the list. Once the read-all button is switched on, it stays active after the last unread message has been opened, or when the list comes back empty. A message with no read state can crash the screen. Scrolling to the footer makes the loading dialog appear and vanish at once, and asking for a page past the limit leaves the screen marked as loading. The button, dialog and paging should always match what the list holds and whether a request is really running, so that users can trust them.

The screen has three things to keep honest: the read-all button, the loading dialog, and the private isLoading flag that guards scroll paging. Each is driven from several places, and the places disagree. I want the button to be worked out afresh from every list that arrives, and both loading flags to be moved by one piece of code.

The button comes first. The messages observer calls updateReadAllBtn(true) when it finds an unread item, and has no branch that calls it with false. The comment there admits as much: only the completion of markAllAsRead turns the action back off. Opening messages one at a time never does, and neither does an empty list.

Take a list of two messages, id 4 unread and id 7 read. The button goes active. Marking 4 as read publishes a copy of the list in which both are read, so the observer runs again, finds nothing unread and leaves the button alone. It still offers to mark everything as read. With the new lines the same second list yields no unread items, so the button returns to the on icon with no action.

The search for unread items has a second flaw: it evaluates !item.read!!, which throws when read is null. The pending-notification code in the same observer compares read == false, so elsewhere null is a legitimate value that simply does not count as unread. A list whose first item has a null read state brings the screen down today. I use the == false comparison throughout, so that item is skipped and an unread one after it still activates the button.

The loading dialog has a subtler fault. Its observer shows the dialog when the value is true and the dialog is hidden; otherwise it dismisses whatever is showing. A second true therefore lands in the dismiss branch. The scroll listener produces exactly that: it sets viewModel.isLoading to true and calls loadNotifications, which sets it to true again. The first value shows the dialog and the second takes it down while the request is still under way.

I fix that from both ends. The observer should treat true as "make sure it is showing" and only false as "dismiss", because a repeated true is harmless in meaning and should be harmless in effect. The scroll listener should also stop raising the flags itself, since loadNotifications already does it. Either change would cure the flicker, but the second matters for the paging guard too.

That guard has a problem of its own. loadNotifications raises both flags before it compares pageNumber with pageLimit, and sends nothing if the page is past the limit. With pageLimit 5 and pageNumber 6 the flags go up and no request exists whose answer could bring them down. The retry callbacks handed to handleErrors reach that state with the dialog left on screen; the scroll path reaches it with the dialog flickered away but isLoading stuck at true, which blocks later paging. Checking the page first and returning without touching the flags removes both outcomes. For page 1 against limit 999 the flags rise and the request goes out as now.

I considered dropping the private isLoading field and reading viewModel.isLoading in the scroll listener instead. That would leave a single flag, but the view model may well set its own flag at moments I would have to check, and the guard would then depend on them. Keeping both values and writing them together in one small function, updateLoading, keeps the guard as it is and ends the repeated pairs of assignments. I avoid the name setLoading because it looks like the setter of the isLoading property.

The messages observer is long because it also switches the two layouts and handles a notification waiting to be opened. I move those two jobs into functions of their own, showEmptyState and openPendingNotification, so that what remains reads as a sequence: choose the layout, submit the list, set the button, lower the flags, open anything pending. That order matches the present one, except that today the button is set first, before the layout is chosen. The element type of the list is not named in these lines, so I pass plain values to the helpers: a Boolean for emptiness and a list of unread ids for the pending message.

The pending behaviour has to survive the move. Today a pending id other than -1 is marked read if the matching loaded message is unread, the detail screen opens whether or not a match exists, and the id goes back to -1. With pending id 12 and message 12 unread, the new code finds 12 among the unread ids, marks it, opens it and resets. With pending id 12 and an empty list it opens 12 without marking anything. The only theoretical difference is a list holding the same unread id twice, which today is marked once per match and would now be marked once.

Because the button is now updated on every non-null list, updateReadAllBtn runs more often, and its hard cast of requireActivity() to MainActivity becomes a larger exposure. The function is also called from the completion of markAllAsRead, which can probably arrive after the fragment has been detached. The completion already uses a safe cast for the red dots, so I do the same here and return quietly when there is no such host. The prompt and its texts stay as they are.

Opening the last unread message starts navigation right after the new list is posted, so the button update runs while the inbox is on its way out. The posted value should be handled before the navigation transaction, and the detail screen probably sets its own toolbar afterwards, but that is worth checking by hand. I also leave the completion of markAllAsRead to set the button off itself, since it may come before any fresh list.

The tests that matter feed lists to the observer and look at the button: one unread item, then the same list fully read, then an empty list, and a list starting with a null read state. For loading, they should pin that two true values in a row keep the dialog up, that false takes it down, and that a page past the limit sends no request and leaves both flags as they were. A pending id should be tried both present and absent from the list, checking each time that it ends at -1.

The comments need care as well. The header says how the flags are raised, the field's comment names the observers that clear it, and the description of loadNotifications states that the flags are set before the check. All of these would mislead after the change, so they are rewritten with it. ForceUpdateObserver takes a MessageFragment in its constructor, and nothing it could use through that type changes, because everything I touch or introduce is private apart from the body of onViewCreated.

@@ -2,9 +2,10 @@
  * Shows a paged inbox of messages from MessageViewModel in a RecyclerView inside a
  * NestedScrollView, with an empty-state layout when the list is empty. onViewCreated sets page 1
  * and limit 999 and calls loadNotifications, which raises the loading flags and asks the view
- * model for the server list. The messages observer then fills the adapter, clears the loading
- * flags and opens any pending notification. The fragment's own isLoading and viewModel.isLoading
- * are set together, so scroll paging and the loading dialog agree. Tapping a message marks it read
+ * model for the server list if there is a page left to fetch. The messages observer then fills the
+ * adapter, sets the read-all button from the unread items, clears the loading flags and opens any
+ * pending notification. The fragment's own isLoading and viewModel.isLoading are only set together,
+ * by updateLoading, so scroll paging and the loading dialog agree. Tapping a message marks it read
  * in the list, lowers the shared counter and opens the detail screen.
  */
 package com.solnevex.mainapp.ui.fragments
@@ -74,7 +75,8 @@
 
     /**
      * Guards the scroll listener from starting a second page load while one is in flight. It is
-     * cleared by the messages, stateEvent and errorEvent observers.
+     * written only by updateLoading, which the messages, stateEvent and errorEvent observers call
+     * to clear it.
      */
     private var isLoading = false
 
@@ -204,8 +206,6 @@
                     // The footer being even partly visible counts as reaching the end of the list.
                     // A load starts only when none is running and the end has not been reported.
                     if(!isLoading && !isEndReached) {
-                        viewModel.isLoading.value = true
-                        isLoading = true
                         loadNotifications()
                     }
                 }
@@ -214,53 +214,20 @@
 
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
             messages?.let {
-                if (!isEmptyList(it)) {
-                    // Any unread item turns on the read-all action. Only markAllAsRead's
-                    // completion turns it back off.
-                    if (isNotEmpty(it.firstOrNull { item -> !item.read!! }))
-                        updateReadAllBtn(true)
-                    view.findViewById<NestedScrollView>(R.id.nestedScrollView)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<LinearLayout>(R.id.llNoItems)?.apply {
-                        visibility = View.GONE
-                    }
-                    // A fresh ArrayList copy is submitted, not the LiveData's own list instance.
-                    adapter.submitList(ArrayList(it))
-
-                } else {
-                    view.findViewById<NestedScrollView>(R.id.nestedScrollView)?.apply {
-                        visibility = View.GONE
-                    }
-                    view.findViewById<LinearLayout>(R.id.llNoItems)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+                val isEmpty = isEmptyList(it)
+                showEmptyState(view, isEmpty)
+                // A fresh ArrayList copy is submitted, not the LiveData's own list instance.
+                if (!isEmpty) adapter.submitList(ArrayList(it))
+
+                // Only a read of exactly false counts as unread. The read-all action follows every
+                // list, so it goes off again once nothing unread is left.
+                val unread = it.filter { item -> item.read == false }
+                updateReadAllBtn(unread.any())
 
                 //pagination
-                viewModel.isLoading.value = false
-                isLoading = false
-
-                // A pendingNotificationId other than -1 is a message id to open on arrival. It is marked
-                // read if unread, opened, then reset to -1 so it opens only once.
-                if(MainApplication.pendingNotificationId != -1) {
-                    // The pending message is marked read only if it is in the loaded list and
-                    // unread. The detail screen opens even when no loaded message matches that id.
-                    messages.forEach { message ->
-                        val messageId = message.id
-                        if (messageId != null) {
-
-                            if(messageId == MainApplication.pendingNotificationId){
-                                if (message.read == false) markMessageAsRead(MainApplication.pendingNotificationId)
-
-                            }
-                        }
-                    }
-
-                    openMessageDetail(MainApplication.pendingNotificationId)
-
-                    MainApplication.pendingNotificationId = -1
-                }
+                updateLoading(false)
+
+                openPendingNotification(unread.mapNotNull { item -> item.id?.toInt() })
 
             }
         }
@@ -272,8 +239,7 @@
         // Both callbacks handed to handleErrors re-run loadNotifications. The errorEvent observer
         // below passes markAllAsRead instead.
         viewModel.stateEvent.observe(viewLifecycleOwner) { event ->
-            viewModel.isLoading.value = false
-            isLoading = false
+            updateLoading(false)
             event?.let {
 
 
@@ -288,8 +254,7 @@
 
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
-            viewModel.isLoading.value = false
-            isLoading = false
+            updateLoading(false)
             event?.let {
                 context?.let { ctx ->
                     handleErrors(ctx,
@@ -298,9 +263,14 @@
             }
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            // true shows the dialog if it is hidden; false dismisses it if it is showing.
-            if (it && !loadingDialog.isShowing) loadingDialog.show() else if (loadingDialog.isShowing) loadingDialog.dismiss()
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            // true shows the dialog if it is hidden and leaves it alone if it is already showing;
+            // only false dismisses it.
+            if (loading) {
+                if (!loadingDialog.isShowing) loadingDialog.show()
+            } else if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
         }
 
         // With limit 999 and page 1, the check in loadNotifications passes and the first request
@@ -323,23 +293,56 @@
     }
 
     /**
-     * The loading flags are set before the check. A request is sent only while pageNumber ≤
-     * pageLimit, for example page 1 against limit 999.
+     * A request is sent only while pageNumber ≤ pageLimit, for example page 1 against limit 999.
+     * Past the limit nothing is sent and the loading flags are left alone, because no answer would
+     * arrive to clear them.
      */
     private fun loadNotifications() {
-        viewModel.isLoading.value = true
-        isLoading = true
-
-        if(viewModel.pageLimit >= viewModel.pageNumber) {
-            viewModel.getServerNotificationsList()
-        }
+        if(viewModel.pageNumber > viewModel.pageLimit) return
+
+        updateLoading(true)
+        viewModel.getServerNotificationsList()
+    }
+
+    /**
+     * The one place that writes the loading state. viewModel.isLoading drives the loading dialog
+     * and the fragment's own isLoading guards scroll paging, so both always get the same value.
+     */
+    private fun updateLoading(loading: Boolean) {
+        viewModel.isLoading.value = loading
+        isLoading = loading
+    }
+
+    /**
+     * Shows either the empty-inbox layout or the message list, never both.
+     */
+    private fun showEmptyState(view: View, isEmpty: Boolean) {
+        view.findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.llNoItems)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A pendingNotificationId other than -1 is a message id to open on arrival. It is marked read
+     * only if it is among the unread ids of the loaded list. The detail screen opens even when no
+     * loaded message matches, and the id is then reset to -1 so it opens only once.
+     */
+    private fun openPendingNotification(unreadIds: List<Int>) {
+        val pendingId = MainApplication.pendingNotificationId
+        if(pendingId == -1) return
+
+        if(pendingId in unreadIds) markMessageAsRead(pendingId)
+
+        openMessageDetail(pendingId)
+
+        MainApplication.pendingNotificationId = -1
     }
 
 
     private fun markAllAsRead() {
 
-        viewModel.isLoading.value = true
-        isLoading = true
+        updateLoading(true)
         // On completion, the red dots are refreshed when a token exists, and the right button goes
         // back to the on icon with no action.
         viewModel.markAllAsRead {
@@ -352,11 +355,14 @@
 
     /**
      * true shows the off icon, whose tap asks for confirmation and then calls markAllAsRead. false
-     * shows the on icon with no action.
+     * shows the on icon with no action. Nothing happens if the fragment is detached or its host is
+     * not a MainActivity.
      */
     private fun updateReadAllBtn(hasUnread : Boolean){
+        val mainActivity = activity as? MainActivity ?: return
+
         if(hasUnread){
-            (requireActivity() as MainActivity).updateRightButton(R.drawable.ic_btn_readall_off) {
+            mainActivity.updateRightButton(R.drawable.ic_btn_readall_off) {
                 ConfirmDialog(requireContext(),
                     title = getString(R.string.mark_all_as_read_title),
                     content = "\n"+getString(R.string.mark_all_as_read_content),
@@ -369,7 +375,7 @@
             }
         }
         else{
-            (requireActivity() as MainActivity).updateRightButton(R.drawable.ic_btn_readall_on, null)
+            mainActivity.updateRightButton(R.drawable.ic_btn_readall_on, null)
         }
 
     }
